When the explore results ask the server for the country manager, one brief network drop or temporary server error is enough to leave that row unfilled, because the request is made once and a failure is silently dropped. On a phone moving between networks this is easy to hit. Please make the lookup try again a small, bounded number of times, with a short and growing pause, when the connection fails or the server reports an error on its side. It should give up early once the screen is closing, and final failures should stay silent.

Case 11 builds the country manager call, runs it with a blocking `execute()`, and hands the response to the checks below it. If `execute()` throws an `IOException`, the catch block contains only a comment saying that a failed request leaves the view unchanged. If the server answers with an error status, `isSuccessful()` is false and nothing happens either. In both situations a single attempt decides the outcome, and the holder has no second chance from this task.

That is harsh for the failures that matter most here. A dropped socket or a 503 during a restart often clears within a second or two, while a 404 or a 401 says something definite about the request. I want to treat these groups differently: an `IOException` or a status of 500 and above is worth another try, and everything else goes straight back to the existing checks. Repeating the request should be harmless, since `getCountryManager` is by its name a read, though that is probably worth a glance at the API interface.

The waiting can happen in place. `ExploreResultsAdapter` starts this case on a thread of its own with `new Thread(...)`, and the code already blocks on the network, so sleeping there holds up no view work. Posting a delayed follow-up to a handler would be the alternative, but a handler on the main thread is the wrong place for a blocking call, and I would then have to hop back to a background thread for each attempt. A plain loop is easier to follow.

I put the loop in a private static helper, `fetchCountryManager`, instead of nesting it inside the switch. It keeps `throws IOException` and rethrows the failure of the last attempt, so the try and catch in case 11 still do their job and the success path below them needs no change. The helper builds the call anew on each pass, because a Retrofit call may be executed only once; reusing the first one would fail with an `IllegalStateException` on the second attempt.

The limits are three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of sleeping. The attempts themselves can each last as long as the client's timeouts allow, so a very slow network may keep the thread alive up to three times as long as now. I accept that for a background thread, and it is the reason the count stays small. The values are constants so they can be tuned in one place.

Take a lookup for country "us" where the first attempt throws an `IOException` and the next would return 200. Under the present lines the exception reaches the catch block and the task ends with the view unchanged. With the new lines the helper pauses for 1000 ms, runs a second call, sees a code below 500 and returns that response, so `isSuccessful()` is true and the body is read as a `CountryManager` just as it would be after a first-time success.

If the server answers 503 every time, the present code makes one request and stops at `isSuccessful()`. The new code makes three requests, and then returns the last 503 response, which stops at the same check. If all three attempts throw, the third exception is thrown to the caller and the catch block swallows it, so a final failure is as quiet as before. A 404 still costs exactly one request.

A closing screen should not keep asking. Before sleeping and again after waking, the wait helper checks `exploreAdapter.activity.isFinishing()` and declines to continue if it is true. The first attempt stays unconditional, as it is now, since I only want to govern the additional ones. Interruption also ends the retries: the flag is set again on the thread and the most recent result is passed on, either the exception or the error response, so whoever interrupted the thread is not ignored.

Unchecked exceptions are deliberately left alone. Only `IOException` is caught in the loop, so a converter that throws a runtime exception on a bad body still propagates on the first attempt. A malformed body that surfaces as an `IOException` would be retried, which wastes two requests but is otherwise harmless; telling those apart would need knowledge of the converter that does not belong in this task. The comment at the top of the file also has to mention the sleeping, because anyone choosing a thread for these tasks relies on it.

Tests should pin down the number of calls and the final outcome: a failure followed by a 200 gives two calls and a usable response, three failures give three calls and no exception out of `run()`, and a 404 gives one call. Another should mark the activity as finishing after the first failure and expect no second call. An interrupted thread should likewise stop after its current attempt and still report itself as interrupted.

@@ -5,7 +5,8 @@
  * ClassCastException only when the action runs. The actions range from rethrowing a fragment
  * strict-mode violation and firing analytics calls to finishing a payment setup, sending taste
  * preferences, placing campaigns, loading an image and forwarding results to callbacks. Some cases
- * block on network I/O while others touch views directly, so each must be posted to a suitable
+ * block on network I/O, and the country manager lookup also sleeps between its retries, while
+ * others touch views directly, so each must be posted to a suitable
  * thread.
  */
 package app.dispatch;
@@ -105,6 +106,19 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Total number of times the country manager request in case 11 is tried, the first included.
+     */
+    private static final int COUNTRY_MANAGER_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long COUNTRY_MANAGER_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Lowest HTTP status that counts as a server-side error and is worth another attempt.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    /**
      * Case selector read once by run(). The values 0 to 13 pick specific actions, and any other
      * value, including negatives, falls to the campaign callback branch.
      */
@@ -323,10 +337,9 @@
                 String stateCode = Address.getStateCode(CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), exploreAdapter.activity.getResources());
                 if (!TextUtils.isEmpty(countryCode)) {
                     try {
-                        // execute() blocks until the response arrives, so this case has to run off
-                        // the main thread. The country code fills both of the first two
-                        // parameters.
-                        Response response = AccountSession.getInstance().getApi().getCountryManager(countryCode, countryCode, stateCode).execute();
+                        // The lookup blocks until a response arrives and may sleep between
+                        // attempts, so this case has to run off the main thread.
+                        Response response = fetchCountryManager(exploreAdapter, countryCode, stateCode);
                         if (response != null && response.isSuccessful()) {
                             CountryManager manager = (CountryManager) response.body();
                             if (manager != null) {
@@ -340,7 +353,7 @@
                             }
                         }
                     } catch (IOException e) {
-                        // a failed request leaves the view unchanged
+                        // the last attempt failed too, which leaves the view unchanged
                     }
                 }
                 return;
@@ -416,4 +429,50 @@
         this.argument = argument;
         this.target = message;
     }
+
+    /**
+     * Requests the country manager, trying again after an IOException or a server-side error.
+     * Returns the last response, or throws the last failure when no further attempt is made.
+     */
+    private static Response fetchCountryManager(final ExploreResultsAdapter exploreAdapter, final String countryCode, final String stateCode) throws IOException {
+        long delayMillis = COUNTRY_MANAGER_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            Response response = null;
+            IOException failure = null;
+            try {
+                // A call can be executed only once, so each attempt builds a new one. The country
+                // code fills both of the first two parameters.
+                response = AccountSession.getInstance().getApi().getCountryManager(countryCode, countryCode, stateCode).execute();
+                if (response == null || response.code() < FIRST_SERVER_ERROR_CODE) {
+                    return response;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt >= COUNTRY_MANAGER_MAX_ATTEMPTS || !waitBeforeRetry(exploreAdapter, delayMillis)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the activity is finishing or the thread
+     * is interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(final ExploreResultsAdapter exploreAdapter, final long delayMillis) {
+        if (exploreAdapter.activity.isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !exploreAdapter.activity.isFinishing();
+    }
 }
